When a falling metal barrel breaks and the fall-break handler cannot set it back down, the barrel disappears. Its tank contents go with it. That happens when neither the end spot nor the block above can be replaced, when the barrel state cannot survive there, or when placing the block fails. The falling entity's own item drop is switched off on purpose, so nothing else saves it. In every one of these cases the barrel should drop as an item that still carries its tank data, just like a mined barrel does. Players should never silently lose a barrel full of fluid.

Today the barrel's fall-break handler tries to put the barrel back into the world. It takes the spot where the falling barrel ended if that block is replaceable, and otherwise the block above. It checks that a default state, waterlogged to match the water at that spot, can survive there. It calls setBlock with flag 3, and then loads the carried block entity data into the new barrel entity. Each of those steps can fail, and each failure simply returns. The comments even say so: "If neither can be replaced, nothing is placed", "Placement is skipped if the state cannot survive there", and "If setBlock fails, the saved data is not applied."

These silent returns matter because of a choice made in the scheduled tick. When the barrel turns into a falling block entity, the tick calls m_272001_ on it to switch off its item drop. The comment there explains why: a bad landing should never spawn a plain barrel item without its tank contents, so that case is left to the fall-break handler. So the handler is the only place that can save the barrel. When it gives up, nobody drops anything. The block is gone, the falling entity is gone, and whatever fluid was in the tank is gone with them. The disabled drop was meant to prevent lost contents, but in the failure cases the whole barrel is lost instead.

Here is a concrete case. A barrel holding 2000 mB of water falls and breaks at a position where both that block and the one above are solid and not replaceable. Today the first check fails, the handler returns, and the world ends up with no barrel block and no item, so the 2000 mB of water is lost. With the new behaviour, the same fall leaves one barrel item at that position. The item carries the falling entity's saved data under the block entity tag, so placing it again brings back the 2000 mB.

The fallback should drop exactly what the loot drop in m_49635_ produces: one barrel item with the tank's saved data attached through BlockItem.m_186338_ for ModBlockEntities.METAL_BARREL. Today m_49635_ builds that stack inline. I want both paths to share one way of building the item, so a mined barrel and a rescued one can never drift apart. I'll pull the stack building into a small private helper. It takes a nullable CompoundTag, makes a new ItemStack of this block, and attaches the data only when the tag is not null. m_49635_ passes barrel.m_187482_() when a barrel entity is in the loot context and null otherwise. For the loot path this gives the same results as today: a barrel entity still attaches its saved data as it does now, and no entity still yields a bare item.

I deliberately keep the helper's check to null only, and not also to an empty tag as the fall-break restore check does. If I also skipped empty tags in the helper, the loot path would stop passing an empty saved tag to m_186338_. That is probably harmless, but it is a change nobody asked for. Passing it through keeps the mined-barrel drop exactly as it is. For the falling entity, f_31944_ is null whenever the tick found empty data, because the tick only attaches non-empty data. So the null check is enough there as well.

For the drop itself I use the inherited static m_49840_, the Block helper that pops an ItemStack into the world at a position. I call it unqualified, the same way the file already calls the inherited m_49796_ for its shape boxes. A second small private helper takes the level, the position and the falling entity, builds the stack from the entity's f_31944_ through the shared helper, and pops it. The three failure points in the handler then call this helper before returning. The handler's own client-side early return stays as it is, because drops belong on the server only.

I drop the item at pos, where the falling barrel ended, in all three cases, not at placementPos. In the first failure case placementPos is the block above, and we already know it is not replaceable, so pos is the more natural spot. In the other two cases the two may differ, but dropping where the fall ended is predictable and matches what a player would expect from a broken falling block. If pos is inside a solid block, the popped item probably gets nudged out the way vanilla drops usually are.

I also considered an alternative. Instead of dropping manually, I could stop disabling the falling entity's drop in the tick. I reject that because the entity's own drop probably spawns a plain item without the tank data, which is exactly what the tick's comment sets out to avoid. Keeping the drop off and doing a data-carrying drop in the handler means there is exactly one item and it carries the contents. Because the entity's drop stays disabled, both in the tick and again just before setBlock, a duplicate drop is unlikely. Each failure path drops once and returns at once.

The setBlock failure needs some thought. The handler already calls m_272001_ before setBlock. When setBlock returns false, no barrel exists at placementPos, so dropping the item loses nothing and duplicates nothing. When setBlock succeeds, behaviour stays exactly as today: the carried data is loaded with m_142466_ and the entity is marked changed. There is one path I leave alone. If setBlock succeeds but no barrel entity is found at placementPos, a block already exists in the world, and dropping an item as well would duplicate the barrel.

Several comments become false and need mending. The class header says the handler "tries to set it back at that spot or just above, then reloads its data". It should now also say that a barrel that cannot be set back drops as an item carrying its data. The comment above the placementPos choice currently ends with "nothing is placed". It should now say the barrel drops as an item instead. The same goes for the survival comment and the setBlock comment, which speak of placement being skipped and data not being applied. All of these should describe the drop. The m_49635_ comment about working like the crate drop stays true.

The WATERLOGGED behaviour stays exactly as it is. The state placed by the handler still takes water from the chosen spot, so existing checks that a barrel landing in water ends up waterlogged keep passing.

A test should pin down the new path. It should make a barrel holding fluid break at a spot where both pos and the block above are solid, then assert two things. First, there is no barrel block at either position. Second, exactly one item entity holds a metal barrel stack whose block entity tag carries the original tank amount and fluid. A second case should break an empty barrel the same way and expect a single bare barrel item. A regression case should check that a normal recovery into a replaceable spot still places the block, restores the contents, and spawns no item at all.

@@ -4,7 +4,9 @@
  * tick two game ticks later. That tick checks the space below and, if it is free, turns the barrel
  * into a falling block entity carrying the barrel's saved data. If the falling barrel breaks
  * instead of landing, the fall-break handler tries to set it back at that spot or just above, then
- * reloads its data. On the server, right-clicks first try a whole-bucket transfer with a held
+ * reloads its data. If it cannot be set back, it drops as a barrel item that still carries its
+ * data, so the tank contents are never lost. On the server, right-clicks first try a whole-bucket
+ * transfer with a held
  * BucketItem, then fall back to Forge's generic fluid-container interaction.
  */
 package hu.dordadex.block;
@@ -188,11 +190,11 @@
         // This works like the crate drop: one barrel item, carrying the tank's saved data when a
         // barrel block entity is in the loot context.
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
-        ItemStack stack = new ItemStack(this);
+        CompoundTag blockEntityData = null;
         if (blockEntity instanceof MetalBarrelBlockEntity barrel) {
-            BlockItem.m_186338_(stack, ModBlockEntities.METAL_BARREL.get(), barrel.m_187482_());
-        }
-        return List.of(stack);
+            blockEntityData = barrel.m_187482_();
+        }
+        return List.of(createBarrelStack(blockEntityData));
     }
 
     @Nullable
@@ -208,21 +210,24 @@
             return;
         }
         // If the block at pos can be replaced it is used; otherwise the block above is tried. If
-        // neither can be replaced, nothing is placed.
+        // neither can be replaced, the barrel drops at pos as an item carrying its data instead.
         BlockPos placementPos = level.m_8055_(pos).m_247087_() ? pos : pos.m_7494_();
         if (!level.m_8055_(placementPos).m_247087_()) {
-            return;
-        }
-        // The placed state is waterlogged when the chosen spot holds water. Placement is skipped
-        // if the state cannot survive there.
+            dropBarrelItem(level, pos, fallingBlockEntity);
+            return;
+        }
+        // The placed state is waterlogged when the chosen spot holds water. If the state cannot
+        // survive there, the barrel drops as an item instead.
         BlockState landedState = m_49966_().m_61124_(WATERLOGGED, level.m_6425_(placementPos).m_76152_() == Fluids.f_76193_);
         if (!landedState.m_60710_(level, placementPos)) {
+            dropBarrelItem(level, pos, fallingBlockEntity);
             return;
         }
         fallingBlockEntity.m_272001_();
-        // Flag 3 updates neighbours and sends the change to clients. If setBlock fails, the saved
-        // data is not applied.
+        // Flag 3 updates neighbours and sends the change to clients. If setBlock fails, no barrel
+        // exists there, so it drops as an item carrying its data.
         if (!level.m_7731_(placementPos, landedState, 3)) {
+            dropBarrelItem(level, pos, fallingBlockEntity);
             return;
         }
         // The carried data is loaded into the new barrel's entity and marked changed, so the
@@ -234,6 +239,27 @@
                 barrel.m_6596_();
             }
         }
+    }
+
+    /**
+     * Builds one barrel item. Saved block entity data is attached when given, the same way for a
+     * mined barrel and for one that could not be set back after a fall.
+     */
+    private ItemStack createBarrelStack(@Nullable CompoundTag blockEntityData) {
+        ItemStack stack = new ItemStack(this);
+        if (blockEntityData != null) {
+            BlockItem.m_186338_(stack, ModBlockEntities.METAL_BARREL.get(), blockEntityData);
+        }
+        return stack;
+    }
+
+    /**
+     * Drops a falling barrel that could not be set back as an item at pos. The item carries the
+     * falling entity's saved data. The entity's own item drop stays disabled, so only this one
+     * item appears.
+     */
+    private void dropBarrelItem(Level level, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
+        m_49840_(level, pos, createBarrelStack(fallingBlockEntity.f_31944_));
     }
 
     /**
